When the first page of smiles is loaded again, the list is cleared and refilled, so someone who had scrolled down ends up back at the top and has to find their place again. A reloaded first page should leave the list at the scroll position it had before. If the new page is shorter, it should stay as near to that position as it can. Appending later pages should work as it does now.

When a successful response arrives and viewModel.offset is 0, the present code calls smileAdapter.submitList(null) and then submits a new list that holds only the received smiles. Clearing first is deliberate, because it makes the page replace the old items instead of being merged with them. The side effect is that every old row is removed, so the LinearLayoutManager has no surviving row to anchor on and the list starts again from its first row. A reload of this kind probably happens when the user comes back to the screen, which is when losing the position is most annoying.

I keep the clear-and-replace behaviour and carry the scroll position across it. The position has to be read before submitList(null) runs and applied after submitList(newList). Dropping the null submission and relying on diffing would also preserve the position in many cases, but it would give up the replacement that the existing comment asks for. Saving and restoring the layout manager's own state would be shorter, but a saved position beyond the end of a shorter page is discarded, and the list would jump to the top again. Reading the row position and its pixel offset myself lets me limit the position to the last item.

Suppose 20 smiles are listed, the first visible row is at position 8 and its top edge is 30 pixels above the top of the list. A new first page of 20 smiles currently brings the list back at position 0. With the change, it comes back at position 8 with an offset of -30. If the new page has only 5 smiles, the requested position becomes 4, and the layout manager then fills the viewport upwards from the last row, so the user sees the end of the list.

Some cases need no scrolling. A newly created view has no rows laid out yet, so there is no position to read and nothing is restored. An empty page has no row to scroll to, so the restore step returns early and the empty container is shown as before. At a non-zero offset I read no position at all, so appended pages follow the same path as today. The offset calculation subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset counts them in its own placement; otherwise the list could drift a little on every reload.

The position is an index, not a particular smile: if two new smiles appear at the top, the rows under the user's eyes shift by two. Matching by smile would depend on how Smile defines equality, which I would have to check first. A test should pin down the reload at position 8, the shorter page, the empty page and an append at a non-zero offset. It is also worth checking that paging behaves well when the restored position is close to the end of the list.

@@ -73,6 +73,9 @@
                 is Resource.Loading -> toggleProgressBar()
                 is Resource.Success -> {
                     smileListState.data?.smiles?.let { smiles ->
+                        // Read before the adapter is cleared below; only a first page needs it,
+                        // since appending leaves the rows already shown where they are.
+                        val scrollPosition = if (viewModel.offset == 0) currentScrollPosition() else null
                         val newList = if (viewModel.offset == 0) {
                             // Passing null first clears the adapter, so a first page replaces the
                             // old items instead of being merged with them.
@@ -86,6 +89,7 @@
 
                         newList.addAll(smiles)
                         smileAdapter.submitList(newList)
+                        scrollPosition?.let { restoreScrollPosition(it, newList.size) }
 
                         // check if list is empty or not
                         if (newList.isEmpty()) {
@@ -119,6 +123,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first visible row and the offset of its top edge in pixels, or
+     * null when no row is laid out, as in a newly created view.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int>? {
+        val layoutManager = binding.recyclerViewSmile.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset adds the list padding and the row margin by itself.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return Pair(position, topOffset)
+    }
+
+    /**
+     * Scrolls back to a position read by [currentScrollPosition]. When the list has become shorter
+     * than that position, its last row is used instead.
+     */
+    private fun restoreScrollPosition(scrollPosition: Pair<Int, Int>, itemCount: Int) {
+        if (itemCount == 0) return
+        val (position, topOffset) = scrollPosition
+        val layoutManager = binding.recyclerViewSmile.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), topOffset)
+    }
+
     private fun initList() {
         binding.recyclerViewSmile.apply {
             layoutManager = LinearLayoutManager(requireContext())
